A rancher picks the first two ready animals of a kind in a pen, however far apart they stand. If one of them dies, breeds or otherwise drops out on the way, the visit ends, even when other animals of that kind are waiting, and food already given to the first is wasted. Ranchers should choose the two animals standing closest together and feed the one nearer to them first. They should carry on with another ready animal when a chosen one drops out. They should keep the second portion if the animal already fed can no longer mate. The reward still requires two feedings.

The start check groups the ready animals of a pen by class, and once a group has a recipe and enough food it stores the animals at index 0 and index 1 as the targets. Nothing about their positions enters that choice. The list comes from an entity query over the pen's box, so its order says nothing useful about who stands next to whom.

That matters because feeding does not breed anything by itself. The behavior calls setInLove(null) on each animal and leaves the rest to the animals, which have to find each other while the love state lasts. As far as I know the vanilla breeding goal only looks for a mate within about eight blocks, so two animals at opposite ends of a large pen can both be fed and still never meet. The rancher would be paid for that, and the food would be gone.

The second weakness is what happens during the walk. canStillUse requires the animal at index fed to be alive, so its death ends the run at once. On arrival, a non-zero age or a false canFallInLove sets fed to targets.size(), which ends the run too. Neither path looks for another animal, although the pen may hold several more of the same kind. If this happens at fed == 1, one portion has already been spent on an animal that now has no partner.

There is a mirror case that the present lines do not notice. Once the first animal is fed, nothing looks at it again. If it dies, or loses its love state because it is hurt, the rancher still walks to the second one, feeds it and collects the XP, although no pair exists any more.

I treat these as one problem: the behavior fixes a pair at the start and never asks whether it still makes sense as a pair. So the choice becomes its own step, choosePair, which can run at the start and again during the visit, and tick verifies the pair before it does anything else.

For the choice I compare every two animals of the group by squared distance and keep the closest two. This is quadratic in the group size, but it runs only for a group that already has a recipe and food, or when an animal drops out. Forty cows give 780 comparisons of plain coordinates, which is nothing to worry about. Picking the animal nearest to the rancher and then its nearest neighbour would be cheaper, but it can still choose a loner by the gate, and the distance between the two animals is what decides whether they meet.

The rancher's own position does have a use, namely the feeding order. After choosing, I sort the two targets by distance to the rancher, so the nearer one is fed first and the short walk between the two comes last. For a group of exactly two the pair is therefore the same as today, and only the order may differ.

Take three cows on a line at x = 0, 14 and 16, listed in that order, with the rancher at x = 20. Today the targets are the cows at 0 and 14, fourteen blocks apart, with the far one first. With the new choice the squared distances are 196, 256 and 4, so the cows at 14 and 16 win, and sorting puts the one at 16 first because it is 4 blocks from the rancher instead of 6.

For a dropout there are two situations, and fed tells them apart. At fed == 0 no food is spent, so I am free to pick a whole new closest pair from the ready animals of the same class, provided there are at least two. At fed == 1 the first animal is committed, so only the second slot can change, and the best substitute is the ready animal nearest to the one already fed. That one cannot be picked as its own partner, because while it is in love canFallInLove is false and it fails the readiness test. No extra food is needed either way, since a dropped animal has not been fed.

Continue the example with the cow at 16 already fed and the cow at 14 killed on the way. Today canStillUse turns false because targets.get(1) is not alive, and the run ends without a reward after one portion. Under the new lines the cow at 0 is the only ready one left, so it takes index 1, a new walk order goes out and the visit can finish. It is a long way off, but trying costs one portion, while giving up certainly loses the one already spent. If there were no such cow, fed would jump to the end and the run would stop unrewarded, as now.

canStillUse has to give up its isAlive check for this to work, because otherwise a death would stop the behavior before tick could find a substitute. Liveness moves into isReady, next to the age and love checks, and the start scan uses the same test. tick applies it to every animal still to be fed, so a lost second animal is noticed while the rancher is still heading for the first. The arrival branch then only has to ask whether food is left, since readiness has been verified in the same tick.

Before that, at fed == 1, tick checks that the first animal is alive and still in love. If it is not, I end the run rather than start over. The start check only guarantees two portions, and with one of them spent there may be nothing for a fresh pair. Ending keeps the remaining portion in the inventory for the next attempt, and rewardXP is not reached. This also stops the run when the first animal has already mated with some other animal, since its love state is over by then.

To search again I need the pen, so it becomes a field set together with recipe and cleared in stop with the rest of the run's state. I keep the RancherPen rather than its box, because the type is already imported and getBoundBox is already how the scan obtains its area. When a substitute is found I also reset walkCount, so the spacing of repeated walk orders starts afresh for the new target. The search uses the same class as the first target, which matches how the start check applies one recipe to a whole group.

A test should pin the choice with the three cows above, including the feeding order. It should then remove the second target after the first feeding and expect the remaining cow to be fed and the reward to be paid exactly once. A third case should end the first animal's love state after it is fed and expect one portion to stay in the inventory with no XP. A pen with just two animals, one of which dies before any feeding, should end the run with both portions untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a rancher breed animals in the pens of its village. The start check scans each pen for
  * groups of at least two ready adults of the same class and takes the first group with a matching
- * rancher_breed recipe and at least two of its food. Tick walks to each of the two animals in turn
- * and feeds it, and the reward is paid once both are fed. The fields hold one run's state, and
- * stop resets them.
+ * rancher_breed recipe and at least two of its food. Of that group, the two animals closest to each
+ * other are chosen. Tick walks to each of the two animals in turn and feeds it, and the reward is
+ * paid once both are fed. An animal that drops out before it is fed is replaced by another one of
+ * its kind from the same pen, if there is one. The fields hold one run's state, and stop resets
+ * them.
  */
 package de.renvania.neoforgetektopia.ai.behavior.rancher;
 
@@ -17,6 +19,7 @@
 import de.renvania.neoforgetektopia.structures.villages.Village;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +49,10 @@
     private final List<Animal> targets = new ArrayList<>();
     private RancherBreedRecipe recipe;
     /**
+     * The pen the targets were chosen from. Replacements are looked for in the same pen.
+     */
+    private RancherPen pen;
+    /**
      * Index of the next animal to feed in targets. When it reaches targets.size(), the run is
      * over.
      */
@@ -79,7 +86,7 @@
             // class keeps each kind apart. For example, a pen with 3 cows and 1 pig gives a group
             // of three and a group of one.
             Map<Class<?>, List<Animal>> byKind = level.getEntitiesOfClass(Animal.class, pen.getBoundBox()).stream()
-                    .filter(animal -> animal.getAge() == 0 && animal.canFallInLove())
+                    .filter(BreedAnimalBehavior::isReady)
                     .collect(Collectors.groupingBy(Animal::getClass));
 
             for (List<Animal> animals : byKind.values()) {
@@ -99,21 +106,77 @@
                 }
 
                 recipe = match.get();
+                this.pen = pen;
+                // Of a larger group, only the two animals closest to each other are used.
+                choosePair(owner, animals);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean canStillUse(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
+        // A target that died does not end the run here, because tick may find a replacement. Tick
+        // only runs while this is true, so it never reads get(fed) past the end of the list.
+        return fed < targets.size();
+    }
+
+    /**
+     * Whether the animal can be fed now: a living adult that is neither on a breeding cooldown nor
+     * in love already.
+     */
+    private static boolean isReady(Animal animal) {
+        return animal.isAlive() && animal.getAge() == 0 && animal.canFallInLove();
+    }
+
+    /**
+     * Makes the two animals that stand closest to each other the targets, so that they find each
+     * other once they are fed. The one nearer to the rancher is fed first.
+     *
+     * @param animals ready animals of one kind, at least two
+     */
+    private void choosePair(VillageMob owner, List<Animal> animals) {
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < animals.size(); i++) {
+            for (int j = i + 1; j < animals.size(); j++) {
+                double distance = animals.get(i).distanceToSqr(animals.get(j));
+                if (distance >= closest) continue;
+
+                closest = distance;
                 targets.clear();
-                // Of a larger group, only the first two animals are used.
-                targets.add(animals.get(0));
-                targets.add(animals.get(1));
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    protected boolean canStillUse(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
-        // Short-circuits at fed == targets.size(), so get(fed) is never read past the end of the
-        // list.
-        return fed < targets.size() && targets.get(fed).isAlive();
+                targets.add(animals.get(i));
+                targets.add(animals.get(j));
+            }
+        }
+        targets.sort(Comparator.comparingDouble(animal -> animal.distanceToSqr(owner)));
+    }
+
+    /**
+     * Replaces targets that can no longer be fed with ready animals of the same kind from the pen.
+     *
+     * @return false if the pen has too few ready animals left to complete the pair
+     */
+    private boolean replaceTargets(ServerLevel level, VillageMob owner) {
+        Animal first = targets.getFirst();
+        List<Animal> ready = level.getEntitiesOfClass(Animal.class, pen.getBoundBox()).stream()
+                .filter(animal -> animal.getClass() == first.getClass() && isReady(animal))
+                .toList();
+
+        if (fed == 0) {
+            // No food is spent yet, so the whole pair can be chosen anew.
+            if (ready.size() < 2) return false;
+            choosePair(owner, ready);
+            return true;
+        }
+
+        // The first animal is already in love and therefore not in the ready list. It gets the
+        // nearest remaining animal as its new partner.
+        Optional<Animal> partner = ready.stream()
+                .min(Comparator.comparingDouble(animal -> animal.distanceToSqr(first)));
+        if (partner.isEmpty()) return false;
+        targets.set(fed, partner.get());
+        return true;
     }
 
     @Override
@@ -124,13 +187,32 @@
 
     @Override
     protected void tick(@NotNull ServerLevel level, @NotNull VillageMob owner, long gameTime) {
+        // Once the animal fed first is dead or no longer in love, feeding a partner would only
+        // waste the food. Jumping fed to the end stops the run at the next canStillUse without a
+        // reward.
+        Animal first = targets.getFirst();
+        if (fed > 0 && !(first.isAlive() && first.isInLove())) {
+            fed = targets.size();
+            return;
+        }
+
+        // Checks every animal still to be fed, so a lost partner is noticed before the first
+        // portion is spent.
+        if (!targets.stream().skip(fed).allMatch(BreedAnimalBehavior::isReady)) {
+            if (!replaceTargets(level, owner)) {
+                fed = targets.size();
+                return;
+            }
+            walkToCurrent(owner);
+            walkCount = 0;
+        }
+
         Animal current = targets.get(fed);
         // closerThan is strict, so the rancher must be within 2 blocks.
         if (owner.blockPosition().closerThan(current.blockPosition(), 2)) {
             Optional<ItemStack> food = owner.getUsableInv().stream().filter(recipe.getFood()).findFirst();
-            if (food.isEmpty() || current.getAge() != 0 || !current.canFallInLove()) {
-                // Jumping fed to the end stops the run at the next canStillUse without a reward,
-                // for example when the food is gone or the animal has already bred.
+            if (food.isEmpty()) {
+                // Without food the run ends here, again without a reward.
                 fed = targets.size();
                 return;
             }
@@ -166,6 +248,7 @@
         entity.stopWorking();
         targets.clear();
         recipe = null;
+        pen = null;
         fed = 0;
         walkCount = 0;
     }
